The rating prompt in the store tests is only covered on its happy path: on the tenth level of a session the player sees "Rate Fireworks!", answers "Yes", and the store page opens. Three things are untested. Nothing checks that the prompt waits until the tenth level and not earlier. Nothing checks what happens when the player answers "No". Nothing checks that a player who has already answered is left alone. Please cover these cases. Also make the existing checks on the opened pages fail with a clear assertion when no page was opened at all.

The rating test sets things up by calling incrementLevelsPlayedThisSession nine times. It plays the one-rocket LEVEL, clears it, taps through the end screen and presses "buttonnext". It then asserts that exactly one "Rate Fireworks!" text is on screen. After tapping "Yes" it checks three things: isRatingAnswered is true, the next started activity points at the market page, and a "GoogleAnalyticsTracker" log line reads "event Rating | Rating | yes | 0". Next it writes false to the "Rating" preference, adds four more levels, replays level 1 and expects "More games!". A "Yes" there must open Defaults.BCFG_SITE_URL.

That is one route through a dialog that has at least two buttons and depends on a counter and a stored answer. The counter boundary is never tested. Nine prior levels plus the played one make the tenth, and the prompt appears. If the condition drifted to fire one level early, this test would still pass, because it never looks at the ninth level. The "No" button is never pressed. The stored "Rating" answer is only ever set to false, to make room for the more-games step. No test shows that true actually keeps the prompt away.

There is also a weak spot in the checks that already exist. Both read getDataString straight off getNextStartedActivity. If the game stops starting an activity on "Yes", the test dies with a NullPointerException inside the test body. It does not fail with an assertion. That works as a failure, but it reads like a broken test rather than a broken feature. An assertNotNull before each read fixes that and tightens the check; it does not loosen it. This needs the static import of assertNotNull beside the other Assert imports.

The steps that finish a level appear twice in this one test. They are the tapCell(2, 5).run(3).tap(240, 700).run(1) chain followed by tapOn("buttonnext").run(1.5). The new cases need the same steps four more times. I will move them into a small private helper, finishLevel, next to tapShape, and use it in both existing places as well as the new ones. The timings stay the same, so the existing test drives the game exactly as it does now.

The analytics check is written as assertFalse over a stream's noneMatch. That is a double negative, and it only answers one question. The decline case wants to ask two things: whether the "no" event was sent and whether the "yes" event was not. The file already has storeRequests, which collects the "UnpaidMarket" log messages into a list. I will add a matching analyticsEvents helper over the "GoogleAnalyticsTracker" tag. With it, assertTrue(analyticsEvents().contains("event Rating | Rating | yes | 0")) says the same thing as the current line, more plainly. Only the way the check is written changes. The string and the tag stay as they are.

First new case: the boundary. It starts at level selection and calls incrementLevelsPlayedThisSession eight times. Then it plays and finishes LEVEL, which makes the ninth level of the session. The prompt should not appear there, so "Rate Fireworks!" should be found zero times. No activity should have been started either, since nothing was tapped that could open a page. Then it replays level 1 through playLevel(0, 1, LEVEL, 1), the same call the existing test uses for its second round, and finishes it. That is the tenth level, and the prompt must now be found once. Pinning both sides in one test is what catches an off-by-one in either direction.

Worked through with values: today, eight increments followed by one played level gives a count of nine. Under the present code that probably shows nothing, but no test says so. Under the new test, nine must give zero prompts and ten must give one. If the trigger moved to the ninth level, the first assertion would fail. If it moved to the eleventh, the second would.

Second new case: the decline. The setup is the same as the existing test: nine increments, play, finish, and one "Rate Fireworks!" on screen. Then the test taps "No". Afterwards the dialog text must be gone and getNextStartedActivity must return null, because the player said no to leaving the game. The tracker should probably have logged "event Rating | Rating | no | 0", mirroring the yes event's format, and must not have logged the yes event. I will not assert isRatingAnswered either way after "No". Whether a refusal should count as an answer is a product decision the code around these tests does not settle, and I do not want to pin a guess.

Third new case: an answer already stored. The existing test writes the "Rating" preference through GameDriver.preferences() after the game has started, and relies on that taking effect. I follow the same pattern, but write true. With nine increments and one played level, the tenth level then probably shows no "Rate Fireworks!". It should also start no activity, since no dialog was there to tap. Hypothetically, if the stored answer were ignored, the find would return one and the test would fail at that line.

I considered adding a decline case for "More games!" too. How its trigger interacts with the level count and the rating preference is not clear from the existing setup. The existing test reaches it only after a "Yes" and a reset of the preference. Building a second path to that dialog would rest on guesses about the counter, so I leave it out.

I also keep away from the purchase tests. They touch the store requests and the paying market double. This task is only about the rating prompt and the pages it opens, so the billing checks stay exactly as written.

For placement, the boundary test goes just before theTenthLevelPlayedAsksForARatingAndTheEighthShowsOurGames. It reads naturally as the lead-in to it. The decline and already-answered tests go right after it, so the four rating cases sit together. The helpers sit with the other private helpers at the top: analyticsEvents after storeRequests, and finishLevel after tapShape.

Each new test starts from GameDriver.startAtLevelSelection(), like the existing rating test. Robolectric resets the shadow logs and the started-activity queue between tests. So the null checks on getNextStartedActivity and the contains checks on the tracker log only see what the test itself caused. The one assumption is that the driver does not start an activity while setting up. The existing test suggests it does not, since its first started activity is the market page.

Nothing outside this test class changes. No names the rest of the program relies on are touched, and every existing assertion is still made. Two are only rephrased or made stricter: the analytics check, and the null checks before reading the started intents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
 		return requests;
 	}
 
+	private static List<String> analyticsEvents() {
+		List<String> events = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) events.add(item.msg);
+		return events;
+	}
+
 	/** The shop's buy buttons, top to bottom: kids mode, coins, keys, no ads, deluxe. */
 	private static List<RectangularShape> buyButtons(GameDriver driver) {
 		List<RectangularShape> buttons = driver.find("buttonbuy");
@@ -61,6 +68,12 @@
 	private static void tapShape(GameDriver driver, RectangularShape shape) {
 		float[] centre = driver.centreOnCamera(shape);
 		driver.tap(centre[0], centre[1]);
+	}
+
+	/** Clears the one-rocket level and moves on past its end screen. */
+	private static void finishLevel(GameDriver driver) {
+		driver.tapCell(2, 5).run(3).tap(240, 700).run(1);
+		driver.tapOn("buttonnext").run(1.5);
 	}
 
 	@Test
@@ -144,27 +157,67 @@
 	}
 
 	@Test
+	public void theNinthLevelDoesNotAskForARatingButTheTenthDoes() {
+		GameDriver driver = GameDriver.startAtLevelSelection();
+		for (int i = 0; i < 8; i++) GameManager.getInstance().incrementLevelsPlayedThisSession();
+		driver.playLevel(LEVEL, 1);
+		finishLevel(driver);
+		assertEquals(0, driver.find("Rate Fireworks!").size());
+		assertNull(shadowOf(driver.game).getNextStartedActivity());
+
+		driver.playLevel(0, 1, LEVEL, 1);
+		finishLevel(driver);
+		assertEquals(1, driver.find("Rate Fireworks!").size());
+	}
+
+	@Test
 	public void theTenthLevelPlayedAsksForARatingAndTheEighthShowsOurGames() {
 		GameDriver driver = GameDriver.startAtLevelSelection();
 		for (int i = 0; i < 9; i++) GameManager.getInstance().incrementLevelsPlayedThisSession();
 		driver.playLevel(LEVEL, 1);
-		driver.tapCell(2, 5).run(3).tap(240, 700).run(1);
-		driver.tapOn("buttonnext").run(1.5);
+		finishLevel(driver);
 		assertEquals(1, driver.find("Rate Fireworks!").size());
 		driver.tapOn("\"Yes\"").run(0.5);
 		assertTrue(GameManager.getInstance().getUserData().isRatingAnswered());
 		Intent page = shadowOf(driver.game).getNextStartedActivity();
+		assertNotNull(page);
 		assertEquals("market://details?id=com.cyreza.fireworksgame", page.getDataString());
-		assertFalse(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().noneMatch(l -> l.msg.equals("event Rating | Rating | yes | 0")));
+		assertTrue(analyticsEvents().contains("event Rating | Rating | yes | 0"));
 
 		GameDriver.preferences().edit().putBoolean("Rating", false).commit();
 		for (int i = 0; i < 4; i++) GameManager.getInstance().incrementLevelsPlayedThisSession();
 		driver.playLevel(0, 1, LEVEL, 1);
-		driver.tapCell(2, 5).run(3).tap(240, 700).run(1);
-		driver.tapOn("buttonnext").run(1.5);
+		finishLevel(driver);
 		assertEquals(1, driver.find("More games!").size());
 		driver.tapOn("\"Yes\"").run(0.5);
-		assertEquals(Defaults.BCFG_SITE_URL, shadowOf(driver.game).getNextStartedActivity().getDataString());
+		Intent site = shadowOf(driver.game).getNextStartedActivity();
+		assertNotNull(site);
+		assertEquals(Defaults.BCFG_SITE_URL, site.getDataString());
+	}
+
+	@Test
+	public void decliningTheRatingOpensNoPageAndIsTracked() {
+		GameDriver driver = GameDriver.startAtLevelSelection();
+		for (int i = 0; i < 9; i++) GameManager.getInstance().incrementLevelsPlayedThisSession();
+		driver.playLevel(LEVEL, 1);
+		finishLevel(driver);
+		assertEquals(1, driver.find("Rate Fireworks!").size());
+		driver.tapOn("\"No\"").run(0.5);
+		assertEquals(0, driver.find("Rate Fireworks!").size());
+		assertNull(shadowOf(driver.game).getNextStartedActivity());
+		assertTrue(analyticsEvents().contains("event Rating | Rating | no | 0"));
+		assertFalse(analyticsEvents().contains("event Rating | Rating | yes | 0"));
+	}
+
+	@Test
+	public void anAnsweredRatingIsNotAskedAgain() {
+		GameDriver driver = GameDriver.startAtLevelSelection();
+		GameDriver.preferences().edit().putBoolean("Rating", true).commit();
+		for (int i = 0; i < 9; i++) GameManager.getInstance().incrementLevelsPlayedThisSession();
+		driver.playLevel(LEVEL, 1);
+		finishLevel(driver);
+		assertEquals(0, driver.find("Rate Fireworks!").size());
+		assertNull(shadowOf(driver.game).getNextStartedActivity());
 	}
 
 	@Test
